The radio button page reacts to pages the user did not choose. A page that is not shown can still ask the dialog to finish, and the dialog then closes with the result of the page that is shown, which the user never confirmed. Also, clicking the radio button of the page already shown runs that page through deactivation and activation again, even though nothing changed. Only the chosen page should be able to re-check input or finish the dialog, and choosing the current page again should have no effect on it.

The constructor walks over every wrapped page and registers three listeners on each one. An input-valid change, an input-valid event and a finish request each call straight through to the aggregate's checkInputValid or fireRequestFinish, and no check is made of which page sent them. The comment above that loop says this is on purpose, so a page chosen later still reaches the aggregate. Because nothing is filtered, though, every hidden page has exactly the same reach as the shown one.

For input checks this costs little, since checkInputValid works through createCurrentMessage and canFinish, and both of those only ask the current page. For finish requests it is a real fault. fireRequestFinish makes the surrounding dialog finish. That goes through performOk on the current page, and the caller then reads getCurrentPage().getModel(). Take pages A at index 0 and B at index 1, with currentIndex at 1. If A fires a finish request, for example from background work that ends after the user has moved on to B, the dialog finishes today and hands back B's model. The user never confirmed that. Under the new code A's request is ignored, because its index does not match currentIndex.

The second fault is in the radio button's action listener. A JRadioButton fires an ActionEvent on every click, including a click on the button that is already selected. Today that click calls pageDeactivated on the current page, sets currentIndex to the same value, shows the same card, calls pageActivated on the same page and re-checks input. With currentIndex at 0, clicking button 0 again gives A.pageDeactivated() and then A.pageActivated() for nothing. A page that starts or stops work in those hooks, or resets its state there, would do so needlessly. Under the new code the listener returns at once when the clicked index is already current.

Both faults have the same cause. Nothing asks whether an event or a switch concerns the page that is actually current. So I add one small private check, isCurrent(int index), which compares the index with currentIndex. I use it in the three listener lambdas and at the start of the button's action listener. To make that work, the constructor loop becomes an index loop, so each lambda captures its own final index. That is the same pattern createContent already uses for its buttons.

I compare indices and not page objects. Comparing getDialogPage() results by identity would also probably work, but it depends on getDialogPage() returning the same instance each time. An index compare depends on nothing but this class's own field. It also behaves clearly if the same page object is passed twice in the array. In that case only events arriving while its current index is selected get through.

I do not take the other route the comment hints at, which is registering listeners only on the shown page and moving them on each switch. The page interface probably offers no way to remove the input-valid listener that setInputValidListener installs. Moving listeners around would also mean more state to keep right. Keeping the listeners registered on every page but gating them is simpler and stays correct across any number of switches.

There is one timing case to check. During a switch, pageDeactivated is called on the old page while currentIndex still points at it. Anything that page fires from inside its deactivation hook therefore still passes the gate. Once currentIndex has moved, the new page's events pass, including any fired from inside its own pageActivated. That fits the idea of the current page, and a checkInputValid runs after the switch anyway. Input changes made on a hidden page are picked up by that same post-switch checkInputValid as soon as the page becomes current. So dropping them while the page is hidden loses nothing.

Some comments have to change because they would become false. The header comment says input changes and finish requests from any page are passed on, so it now has to say that only the current page's events are. The constructor comment has to explain that the listeners act only while their page is current. The comment on the button listener should mention that choosing the page already shown does nothing. I also add a sentence to the currentIndex field comment, since that field now decides which page's events count. Nothing a caller uses changes. The constructor signature stays, getCurrentPage stays, and the result still comes from getCurrentPage().getModel().

A test should build the aggregate with two stub pages that record their calls and can fire their listeners. It should check that a finish request from the non-current stub does not reach the aggregate's request-finish listeners, and that one from the current stub does. After selecting the second button, the roles should swap. Clicking the already-selected button should record no pageDeactivated or pageActivated on the stub. Clicking the other button should still record exactly one deactivation on the old page and one activation on the new page, in that order.

@@ -2,8 +2,8 @@
  * Combines several alternative pages into one: a column of radio buttons sets currentIndex, and a
  * card panel beneath shows that page's content. Message, finish check, ok, cancel, focus and
  * activation are forwarded to the current page only, while dispose goes to every page. Input
- * changes and finish requests from any page are passed on to this page's checkInputValid and
- * fireRequestFinish.
+ * changes and finish requests are passed on to this page's checkInputValid and fireRequestFinish
+ * only while the page sending them is the current one.
  */
 package net.gallanix.commons.swing.dialog.userdialog.page.aggregated;
 
@@ -34,7 +34,8 @@
    */
   private final IDialogPageWithModel<M>[] pages;
   /**
-   * Starts at 0, so the first page is selected and shown until a button changes it.
+   * Starts at 0, so the first page is selected and shown until a button changes it. Events from
+   * pages at other indices are ignored.
    */
   private int currentIndex;
 
@@ -45,13 +46,31 @@
     Ensure.ensureArgumentTrue("at least one page", pages.length > 0); //$NON-NLS-1$
     this.title = title;
     this.pages = pages.clone();
-    // Listeners are added to every page, not just the shown one, so a change on a page chosen
-    // later still reaches this page; these events re-check input and pass on finish requests.
-    for (final IDialogPageWithModel<M> page : this.pages)
+    // Listeners are added to every page, since any page may be chosen later, but they only act
+    // while their page is the current one: a page that is not shown must not re-check input or
+    // finish the dialog, as the result would then come from the page that is shown.
+    for (int i = 0; i < this.pages.length; i++)
     {
-      page.getDialogPage().addInputValidChangeListener(() -> checkInputValid());
-      page.getDialogPage().setInputValidListener(new CheckInputValidListener(() -> checkInputValid()));
-      page.getDialogPage().addRequestFinishListener(() -> fireRequestFinish());
+      final int index = i;
+      final IDialogPage dialogPage = this.pages[i].getDialogPage();
+      dialogPage.addInputValidChangeListener(() -> {
+        if (isCurrent(index))
+        {
+          checkInputValid();
+        }
+      });
+      dialogPage.setInputValidListener(new CheckInputValidListener(() -> {
+        if (isCurrent(index))
+        {
+          checkInputValid();
+        }
+      }));
+      dialogPage.addRequestFinishListener(() -> {
+        if (isCurrent(index))
+        {
+          fireRequestFinish();
+        }
+      });
     }
   }
 
@@ -63,6 +82,15 @@
   private IDialogPage getCurrentDialogPage()
   {
     return getCurrentPage().getDialogPage();
+  }
+
+  /**
+   * Whether the page at the given index is the one chosen and shown; only that page may re-check
+   * input, ask to finish or go through activation.
+   */
+  private boolean isCurrent(int index)
+  {
+    return index == currentIndex;
   }
 
   @Override
@@ -99,10 +127,14 @@
       final String key = String.valueOf(i);
       cardPanel.add(pages[i].getDialogPage().createContent(), key);
       final JRadioButton button = new JRadioButton(pages[i].getLabel(), i == currentIndex);
-      // The old page is deactivated before currentIndex moves, so the call reaches the page being
-      // left; the new page is then activated and input is checked again, refreshing the message
-      // and buttons.
+      // Choosing the button of the page already shown changes nothing. Otherwise the old page is
+      // deactivated before currentIndex moves, so the call reaches the page being left; the new
+      // page is then activated and input is checked again, refreshing the message and buttons.
       button.addActionListener(e -> {
+        if (isCurrent(index))
+        {
+          return;
+        }
         getCurrentDialogPage().pageDeactivated();
         currentIndex = index;
         cards.show(cardPanel, key);
